The keyboard list marks the keyboard in use by adding the applied text to its caption, but that is decided only when a card is bound. If the current theme changes while the list is open, cards already on screen keep their old captions. The only remedy is to bind every card again in full, which also starts a preview render for each card whose preview is not ready. The screen needs a way to tell the list that the applied keyboard has changed, so the mark moves and nothing else on the cards is touched. Caption texts and ordinary binding stay as they are.

The caption is worked out inside the full bind, once in the default branch and once in case 0. Each compares settings.getKeyboardTheme() with the list element at the bound position and sets either the plain caption or the one ending in "-" and the applied string. Nothing ties that text to the setting afterwards, so a card on screen shows whatever was true when it was last bound.

Take a list of 1, 2 and 3 with theme 1 current. The first card's caption is the keyboard string, a space and "1-" followed by the applied string; the third ends in plain "3". If settings then report 3, neither TextView changes until something rebinds it, and the list goes on claiming that 1 is applied. With the new refresh call, the first card drops its suffix and the third gains one, because both captions are computed again against the new value.

The obvious remedy is to have the screen call notifyDataSetChanged, and it would correct the text. But it runs the whole bind, and the code just above the caption starts a KeyboardPreviewTask whenever the preview is missing; the comment there already warns that rebinding before the preview is cached starts another one. Moving a text suffix should not cost a round of rendering. RecyclerView has a mechanism for exactly this, a change notification with a payload, so I use that: refreshAppliedKeyboard announces a change over the whole range with a private marker object, and the three-argument onBindViewHolder recognises the marker and sets only the caption.

I considered notifying just two positions, the old applied card and the new one. That means remembering which number was last shown as applied, or asking the caller for it, and keeping that memory right when the list or the setting changes elsewhere. Notifying the full range needs no state, and for an attached card the work is one string and one setText. Cards that are not attached get an ordinary full bind when they next come into view, which reads the current setting anyway.

The caption code exists twice and would now be needed in a third place, so I move it into bindCaption and let both branches call it. The comparison stays as written, including the cast to Integer, so an element of another type still throws ClassCastException. The text is put together from the same pieces in the same order, with the suffix appended only on a match. The partial path picks the holder class from viewType, as the full bind does: 0 means KeyboardHolder, anything else ColorKeyboardHolder.

The payload check is deliberately narrow. Only a list holding exactly one element, the marker itself, takes the short path. An empty list, a foreign payload or a mixture goes to super, whose default is the two-argument bind, so existing notifications behave as before. The price is that two refreshes merged before one layout pass give two markers and therefore a full bind. That is correct, only less economical, and I prefer it to ignoring a payload that someone else sent. An empty keyboard list produces a range of zero items, which RecyclerView ignores.

Nothing changes for current users of the adapter. KeyboardPreviewTask takes a KeyboardAdapter in its constructor, and the type and its existing members stay put. The refresh does nothing until it is called, though: whichever code stores the new theme, probably a click handler, has to call it on the main thread once settings already report the new value. Called too early, it would simply redraw the old mark.

A test should bind 1, 2 and 3 with theme 1, switch settings to 3, call refreshAppliedKeyboard, and check after layout that the suffix has moved from the first caption to the third, for viewType 0 and for a non-zero one. It should also check that a card still showing the placeholder keeps it and starts no further KeyboardPreviewTask, and that a plain notifyItemChanged still performs the full bind.

@@ -25,6 +25,7 @@
 import com.lw.innovativelauncher2.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import colors.ColorKeyboardHolder;
 import wallpapers.WallpaperStore;
@@ -33,6 +34,9 @@
 import common.AppSettings;
 
 public final class KeyboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload that asks for a new caption only, leaving the preview image alone. */
+    private static final Object APPLIED_CHANGED = new Object();
 
     public final Context context;
     public final Activity activity;
@@ -112,16 +116,7 @@
                             // rebinding an item before its preview is cached starts another one.
                             new KeyboardPreviewTask(this, (width * 100) / 100, (height * 30) / 100, this.context, this.activity, this.keyboardPrefix, 0).execute(arrayOfString);
                         }
-                        String str;
-                        // An element that is not an Integer throws ClassCastException here. On a
-                        // match, the caption becomes the keyboard string, a space, the number, "-"
-                        // and the applied string. Otherwise it has no suffix.
-                        if (settings.getKeyboardTheme() == (Integer) (keyboards.get(i))) {
-                            str = context.getResources().getString(R.string.keyboard) + " " + keyboards.get(i) + "-" + context.getResources().getString(R.string.applied);
-                        } else {
-                            str = context.getResources().getString(R.string.keyboard) + " " + keyboards.get(i);
-                        }
-                        colorKeyboardHolder.textView.setText(str);
+                        bindCaption(colorKeyboardHolder.textView, i);
                         // Stores the keyboard number on the card under this resource id, so code
                         // that holds only the view can tell which keyboard it shows. The holder
                         // receives the card's clicks.
@@ -148,14 +143,7 @@
                             arrayOfString[0] = str;
                             new KeyboardPreviewTask(this, (width * 100) / 100, (height * 30) / 100, this.context, this.activity, this.keyboardPrefix, 0).execute(arrayOfString);
                         }
-                        String string;
-                        if (this.settings.getKeyboardTheme() == (Integer) (keyboards.get(j))) {
-                            string = this.context.getResources().getString(R.string.keyboard) + " " + keyboards.get(j) + "-" + this.context.getResources().getString(R.string.applied);
-                        } else {
-                            string = this.context.getResources().getString(R.string.keyboard) + " " + keyboards.get(j);
-                        }
-
-                        keyboardHolder.textView.setText(string);
+                        bindCaption(keyboardHolder.textView, j);
 
                         keyboardHolder.itemView.setTag(R.string.TAG_KEYBOARD_NUMBER, keyboards.get(j));
                     }
@@ -163,6 +151,36 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt, List<Object> payloads) {
+        // Anything but a single applied marker, including no payload at all, gets the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != APPLIED_CHANGED) {
+            super.onBindViewHolder(paramViewHolder, paramInt, payloads);
+        } else if (this.viewType == 0) {
+            bindCaption(((KeyboardHolder) paramViewHolder).textView, paramInt);
+        } else {
+            bindCaption(((ColorKeyboardHolder) paramViewHolder).textView, paramInt);
+        }
+    }
+
+    /**
+     * Moves the applied mark on the cards without binding their previews again. Call it on the
+     * main thread once settings report the new keyboard theme.
+     */
+    public final void refreshAppliedKeyboard() {
+        notifyItemRangeChanged(0, getItemCount(), APPLIED_CHANGED);
+    }
+
+    private void bindCaption(TextView textView, int position) {
+        String caption = context.getResources().getString(R.string.keyboard) + " " + keyboards.get(position);
+        // An element that is not an Integer throws ClassCastException here. On a match, "-" and
+        // the applied string follow the number. Otherwise the caption has no suffix.
+        if (settings.getKeyboardTheme() == (Integer) (keyboards.get(position))) {
+            caption += "-" + context.getResources().getString(R.string.applied);
+        }
+        textView.setText(caption);
     }
 
     @Override
